Page scripts using the lottie component can start, pause and stop an animation but never learn or choose where it is. Nothing continues a paused animation, and onAnimationEnd is the only signal, so scrubbers, progress bars and captions cannot follow playback.

Scripts need three more calls: resume, to go on from the current position; seekTo(progress, callback), kept within the configured range and answering with the position used; and getState, giving playing and progress. A progressStep prop, off by default, should make onAnimationProgress fire as the position moves, including a run's final position. Existing calls, props and onAnimationEnd stay unchanged.

The component treats an animation as something that is either going or not going. The script methods answer with a flag, and the comment above the animator listener says it outright: only the end of an animation is reported to Weex. The position inside the animation, which is what a scrubber or a caption needs, never crosses over to the script in either direction.

The sharpest symptom is pause. Its natural counterpart is missing, and the comment on play says only that it starts when nothing is already playing. Underneath, Lottie distinguishes playAnimation, which begins at the start of the range, from resumeAnimation, which goes on from the current frame. Take a range of 0 to 1 and an animation paused at 0.6. Today the only way to get it moving is play, and the view jumps back to 0. With resume it goes on from 0.6 and the callback receives flag 1.

I could instead make play continue when the animation is paused. That needs no new method, but it alters what existing pages get: a page that pauses and then plays to start over would suddenly continue in the middle. So play keeps its meaning, its comment now spells out that it starts over, and resume is a separate method with the same flag convention, 1 when it sets the animation going and 0 when it is already playing.

For reading the position there are two candidates in the Android and Lottie interfaces. The animator handed to an update listener offers an animated fraction, but that is relative to the current minimum and maximum. The view's getProgress is relative to the whole animation, which is the same scale that setMaxProgress uses for toProgress. I take getProgress everywhere, so a value received in an event can be passed straight to seekTo or back into a prop without conversion. The class comment records that rule.

Seeking has to respect the configured range. The library probably clamps the frame itself, but the script also wants to know where it really ended up, and a view whose animation is still loading may not give a useful position yet. So I clamp in seekTo with the stored mFromProgress and mToProgress and put the clamped value in the result. With a range of 0 to 0.8 and the view at 0.3, seekTo with 1.4 moves to 0.8 and answers flag 1 and progress 0.8. Asking for 0.8 again finds nothing to move and answers flag 0 with the same progress, provided the view reports back exactly the value it was given.

A malformed argument deserves a thought, because values come from script. Weex probably turns something that is not a number into NaN when it converts to float, and NaN passes through Math.min and Math.max unharmed. I therefore treat NaN as a request for the current position, which leads to flag 0 and no movement. The same concern applies to progressStep, so the test there is written as not greater than 0, which also holds for NaN and leaves events off.

Seeking does not start or stop anything. If the animation runs, it runs on from the new place; if it is paused, it waits there until resume. One corner follows from the library: resuming from the very end of the range has nothing left to play, so Lottie begins the range again. That seems the sensible outcome for a button press, and I note it in the comment on resume instead of working around it.

Progress events are the expensive part. An update listener is called for every frame, and each fireEvent goes over the bridge to script, so sending all of them by default would burden pages that never asked. Hence progressStep, which starts at 0 and means silence. A step in terms of progress fits better than a time interval: it gives the same number of events for a short and a long animation, and it needs no clock.

The rule is that an event goes out when the position differs from the last reported one by at least the step, in either direction, so reversing animations and a jump back to the start of a loop are covered by the same absolute difference. With a step of 0.25 and frames at 0, 0.1, 0.26, 0.4, 0.52, 0.7, 0.78, 0.95 and 1, the events during play are 0, 0.26, 0.52 and 0.78. Today the same run yields no position at all, just onAnimationEnd.

That example also shows the trap: 1 is only 0.22 away from 0.78, so a progress bar would stay at 78 percent after the animation is finished. The end callback therefore reports the final position first, without applying the step, and fires onAnimationEnd afterwards. If the final position has been sent already, it is not sent again. At the other end, onAnimationStart clears the remembered position by setting it to NaN, so each fresh run sends its first position even when the previous one stopped close by.

Where the listener is attached matters. The existing animator listener is added inside updateAttrs, so each further call to that method adds another. If I attached the frame listener there too, every repeated call would mean another callback per frame. I attach it in initComponentHostView, where the view is inflated, so each view gets it once. The end listener stays where it is, since when onAnimationEnd fires is not up for change here; if it happens to be present twice, the second final report finds an equal position and does nothing.

The frame listener calls reportProgress, which reads mProgressStep each time, so the prop setter need not push anything into the view and has no branch on updateAttrs as setToProgress does. It does clear the remembered position, so a page that switches events on in the middle of a run hears the current position with the next update instead of waiting for a full step. A side effect I accept is that seeking can trigger a progress event as well, because the library notifies update listeners when the frame is set; for a script drawing a progress bar that is welcome.

Outside this class nothing else should need to change. The program registers it with WXSDKEngine.registerComponent under the name lottie, passing just the class, and Weex most likely finds methods and props through their annotations, so the three new methods and the new prop become reachable as they are. Pages that leave progressStep alone get no new events, because reportProgress returns before it touches the view.

A test should pin down a few things. Resume after a pause at 0.6 keeps that position, while play from there still starts over. SeekTo beyond either bound answers with the bound, and NaN moves nothing. With progressStep at 0 no onAnimationProgress arrives; at 0.25 the final position arrives exactly once, ahead of onAnimationEnd. Finally, calling updateAttrs twice must not double the progress events. GetState can be checked along the way, since it merely reads isAnimating and getProgress.

@@ -3,12 +3,15 @@
  * that arrive before the first updateAttrs are only stored; updateAttrs then loads the animation
  * and applies the progress range, speed, loop mode and placement, and sets a flag after which each
  * prop setter also pushes its value to the view at once. The "content" prop is JSON whose
- * scaleModel picks size and alignment. Script methods play, pause and stop report whether they
- * changed anything, and the end of an animation fires onAnimationEnd.
+ * scaleModel picks size and alignment. Script methods play, resume, pause and stop report whether
+ * they changed anything; seekTo moves the position and getState reads it. The end of an animation
+ * fires onAnimationEnd, and a progressStep above 0 also fires onAnimationProgress on the way.
+ * Every progress value, in props, events and results, is a fraction of the whole animation.
  */
 package com.telvolia.weex.widget;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +79,22 @@
      * and also applying it to the view.
      */
     private boolean updateAttrs;
+    /**
+     * Distance the position has to move before onAnimationProgress fires again; 0 or less sends no
+     * progress events at all.
+     */
+    private float  mProgressStep;
+    /**
+     * Position sent with the latest onAnimationProgress; NaN when the next position is to be sent
+     * whatever its distance.
+     */
+    private float  mReportedProgress;
 
     public JrWeexLottieView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
         updateAttrs=false;
+        mProgressStep=0f;
+        mReportedProgress=Float.NaN;
         mScaleModel="STFill";
         mLoopMode="autoReverse";
         mRepeatCount=0;
@@ -94,6 +109,13 @@
                 LayoutInflater.from(context).inflate(R.layout.view_weex_lottie,null);
         mLottieView = view.findViewById(R.id.lottieView);
         mDefaultScaleType = mLottieView.getScaleType();
+        // Added here and not in updateAttrs, so that repeated attribute updates do not add it again.
+        mLottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reportProgress(false);
+            }
+        });
         return (RelativeLayout) view;
     }
 
@@ -103,15 +125,19 @@
         DebugLog.d("");
         // The decoded src also serves as the cache key.
         mLottieView.setAnimationFromUrl(mSrc,mSrc);
-        // Only the end of an animation is reported to Weex, as onAnimationEnd.
+        // Of these callbacks only the end is reported to Weex, as onAnimationEnd; positions on the
+        // way are sent by reportProgress.
         mLottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // Each run sends its first position, however close to it the last run stopped.
+                mReportedProgress=Float.NaN;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The final position goes out first, even if it is less than a step away.
+                reportProgress(true);
                 fireEvent("onAnimationEnd");
             }
 
@@ -221,6 +247,43 @@
         mToProgress=toProgress;
         if(updateAttrs){
             mLottieView.setMaxProgress(mToProgress);
+        }
+    }
+
+    /**
+     * Progress events are off until a step above 0 arrives. The step is read on every update, so
+     * nothing has to be pushed to the view; the next update sends its position at once.
+     */
+    @WXComponentProp(name = "progressStep")
+    public void setProgressStep(float progressStep){
+        DebugLog.d("progressStep:"+progressStep+",updateAttrs:"+updateAttrs);
+        mProgressStep=progressStep;
+        mReportedProgress=Float.NaN;
+    }
+
+    /**
+     * Fires onAnimationProgress when the position is at least one step away from the last one sent,
+     * in either direction. With last set, any position not sent yet is enough.
+     */
+    private void reportProgress(boolean last){
+        // Written this way round so that NaN also counts as off.
+        if(!(mProgressStep>0)){
+            return;
+        }
+        float progress=mLottieView.getProgress();
+        boolean due;
+        if(Float.isNaN(mReportedProgress)){
+            due=true;
+        }else if(last){
+            due=progress!=mReportedProgress;
+        }else{
+            due=Math.abs(progress-mReportedProgress)>=mProgressStep;
+        }
+        if(due){
+            mReportedProgress=progress;
+            Map<String,Object> params = new HashMap<>();
+            params.put("progress",progress);
+            fireEvent("onAnimationProgress",params);
         }
     }
 
@@ -323,7 +386,8 @@
 
     /**
      * Starts only when not already playing and reports flag 1; if already playing, nothing changes
-     * and flag 0 is reported. invoke delivers the result to a one-time callback.
+     * and flag 0 is reported. Always starts the range over, also after pause; resume is the method
+     * that goes on from the current position. invoke delivers the result to a one-time callback.
      */
     @JSMethod
     public void play(JSCallback callback){
@@ -354,6 +418,56 @@
     }
 
     /**
+     * Goes on from the current position and reports flag 1; if already playing, nothing changes and
+     * flag 0 is reported. At the very end of the range nothing is left, so the range starts over.
+     */
+    @JSMethod
+    public void resume(JSCallback callback){
+        Map<String,Object> result = new HashMap<>();
+        if(!mLottieView.isAnimating()){
+            mLottieView.resumeAnimation();
+            result.put("flag",1);
+        }else{
+            result.put("flag",0);
+        }
+        callback.invoke(result);
+    }
+
+    /**
+     * Moves to the given position, kept between fromProgress and toProgress, without starting or
+     * pausing anything. Flag 1 means the position changed; "progress" is the position used. A value
+     * that is not a number leaves the position alone.
+     */
+    @JSMethod
+    public void seekTo(float progress, JSCallback callback){
+        float current=mLottieView.getProgress();
+        float target=current;
+        if(!Float.isNaN(progress)){
+            target=Math.max(mFromProgress,Math.min(mToProgress,progress));
+        }
+        Map<String,Object> result = new HashMap<>();
+        if(target!=current){
+            mLottieView.setProgress(target);
+            result.put("flag",1);
+        }else{
+            result.put("flag",0);
+        }
+        result.put("progress",target);
+        callback.invoke(result);
+    }
+
+    /**
+     * Reports whether the animation is playing and its current position; changes nothing.
+     */
+    @JSMethod
+    public void getState(JSCallback callback){
+        Map<String,Object> result = new HashMap<>();
+        result.put("playing",mLottieView.isAnimating());
+        result.put("progress",mLottieView.getProgress());
+        callback.invoke(result);
+    }
+
+    /**
      * Stops a running animation with cancelAnimation and reports 1; reports 0 when nothing was
      * playing.
      */
